Nothing in the request contract says how much of a sequence is still to come, or whether a given request is the final one. Callers compare getCurrentProcessCount against getTotalProcessCount themselves; the picture processor manager already does this with its own equality test. Every new caller has to repeat that arithmetic and may get it subtly wrong. Both requests and sequences should be able to report their remaining process count, and sequences their remaining sequence count, never below zero. A request should also say whether it is the last one, consistently with those counts. Existing implementations must keep compiling unchanged.

Both interfaces describe their progress only as raw pairs of numbers. A ProcessRequest exposes getCurrentProcessCount and getTotalProcessCount, stamped when the sequence issued it. A Sequence exposes the same pair plus getCurrentSequenceCount and getTotalSequenceCount. Nothing turns those pairs into the questions callers actually ask: how much is left, and is this the end?

The need is real today. The picture processor manager decides it is looking at the final request by testing getCurrentProcessCount() == getTotalProcessCount(). The collection tracker feeds getTotalProcessCount into its bookkeeping to work out when a sequence has delivered everything. Each of these places re-derives progress from raw counts, with its own idea of where the boundary lies. A newcomer could easily write a less-than test where an equality was meant, or assume the current count is zero-based. The contract says nothing about this.

So I want the contract itself to answer these questions, derived only from the counts it already declares. On ProcessRequest that means a remaining process count and a last-process predicate. On Sequence it means a remaining process count and a remaining sequence count. The header comment at the top, which describes what the two interfaces are for, should mention this too, so that a reader of the contract knows the arithmetic lives here.

The obvious alternative is to declare these as abstract methods and implement them in ProcessRequestImpl and its nested Sequence. That would break every implementor of the interface until each one is updated, and the values are pure functions of getters that already exist. Default methods fit better. Implementors compile untouched, and an implementation that keeps the numbers under a lock can still override them to read both counts atomically. I'll also have to check that ProcessRequestImpl does not already declare a method of the same name with a different return type, which would clash. A same-signature method would simply become an override, which is harmless.

Another option is a static helper on the interface that takes two ints and returns the clamped difference, used by all three defaults. That would put a public utility on the contract that has nothing to do with requests as such. The expression is a single Math.max call, so repeating it in three short bodies is clearer than introducing an extra public name. Math is java.lang, so no import is needed.

The remaining count is getTotalProcessCount() minus getCurrentProcessCount(), clamped with Math.max(0, ...). The clamp matters because nothing in the interface promises that the current count never passes the total. A negative remaining count would be meaningless to any caller that uses it as a loop bound or a size.

For isLastProcess I define it as getRemainingProcessCount() == 0 rather than copying the manager's equality test. That keeps the predicate consistent with the remaining count in every case. Under the manager's test, a request whose current count had overrun the total would be "not last" while having nothing remaining, which is contradictory. For every normal request, where the current count is at most the total, the two definitions agree. The manager's behaviour therefore does not depend on which one it uses, and I leave the manager as it is.

Take a request issued with current count 1 and total 3. Today a caller computes 3 - 1 by hand and gets 2, and the equality test says it is not last. With the new defaults, getRemainingProcessCount returns Math.max(0, 3 - 1) = 2 and isLastProcess returns false. Now take the third request of the same sequence, with current 3 and total 3. Remaining is Math.max(0, 0) = 0 and isLastProcess is true, matching the manager's 3 == 3.

Two edge inputs are worth pinning down. If both counts are zero, remaining is 0 and isLastProcess is true. That is also what the equality test gives, since 0 == 0, so a request stamped with empty counts does not suddenly change classification. I say this in the javadoc so nobody is surprised. If the current count is 4 against a total of 3, remaining is Math.max(0, -1) = 0 and isLastProcess is true, where the raw equality would have said false.

On Sequence the picture is slightly different, because the counts there are live rather than stamped at issue time. ProcessRequestImpl's Sequence synchronizes some of its getters individually, such as getCurrentSequenceCount. The default reads total and current in two separate calls, so while requests are being issued concurrently the result is a snapshot that may be one step stale. That is acceptable for a progress query. An implementation that needs the two reads to be atomic can override the default under its own lock. I deliberately do not add a last-sequence predicate to Sequence, because isDone already exists there and a second "finished" notion would invite confusion about which one to trust.

getRemainingSequenceCount mirrors the process version, using getTotalSequenceCount and getCurrentSequenceCount with the same clamp. I place each default next to the getters it is built from, so the relationship is visible where the counts are declared. Nothing else in the file changes. The Usage and ProcessType enums and every existing signature stay exactly as they are, so every existing call compiles and returns what it returns now.

A test should cover a request with current 1 and total 3, expecting remaining 2 and not last. It should cover current 3 and total 3, expecting remaining 0 and last. It should cover current 0 and total 0, expecting remaining 0 and last. And it should cover current 4 and total 3, expecting remaining 0 and last, which is the clamp. For Sequence, a stub returning fixed counts should show that both remaining counts are the clamped differences. A test against ProcessRequestImpl.Sequence should show that after each nextRequest the remaining process count drops by one until it reaches zero.

The result is a contract that answers its own progress questions the same way everywhere. Existing implementations need no change, and the manager's hand-written comparison becomes something it could later replace with isLastProcess without any difference in behaviour for well-formed counts.

@@ -4,6 +4,8 @@
  * stamped with the sequence id and the process counts at issue time.
  * ProcessRequestCollectionTracker reads the usage and counts back from each request to decide when
  * a sequence has delivered everything.
+ * Both interfaces also report how much work remains and whether a request is the final one,
+ * derived only from the counts they already expose, so callers need not repeat that arithmetic.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -50,6 +52,15 @@
 
     int getCurrentProcessCount();
 
+    /**
+     * Returns how many process steps of the sequence were still outstanding when this request
+     * was issued, that is getTotalProcessCount() minus getCurrentProcessCount().
+     * The result never goes below zero, even if the current count has run past the total.
+     */
+    default int getRemainingProcessCount() {
+        return Math.max(0, getTotalProcessCount() - getCurrentProcessCount());
+    }
+
     Data_T getData();
 
     Integer getError();
@@ -70,6 +81,15 @@
 
     int getTotalProcessCount();
 
+    /**
+     * Returns true when this request carries the final process step of its sequence, that is
+     * when getRemainingProcessCount() is zero. A request whose counts are both zero counts as
+     * final, as does one whose current count has run past the total.
+     */
+    default boolean isLastProcess() {
+        return getRemainingProcessCount() == 0;
+    }
+
     Usage getUsage();
 
     String toString();
@@ -80,6 +100,16 @@
         <T> T get(ExtraBundle.Key<T> key);
 
         int getCurrentProcessCount();
+
+        /**
+         * Returns how many process steps this sequence has still to issue, that is
+         * getTotalProcessCount() minus getCurrentProcessCount(), never less than zero.
+         * The two counts are read separately, so implementations that need an atomic answer
+         * while requests are being issued should override this under their own lock.
+         */
+        default int getRemainingProcessCount() {
+            return Math.max(0, getTotalProcessCount() - getCurrentProcessCount());
+        }
 
         int getCurrentSequenceCount();
 
@@ -105,6 +135,15 @@
 
         int getTotalSequenceCount();
 
+        /**
+         * Returns how many sequence steps are still to come, that is getTotalSequenceCount()
+         * minus getCurrentSequenceCount(), never less than zero. Like getRemainingProcessCount(),
+         * the two counts are read separately and the result is only a snapshot.
+         */
+        default int getRemainingSequenceCount() {
+            return Math.max(0, getTotalSequenceCount() - getCurrentSequenceCount());
+        }
+
         boolean isDone();
 
         boolean isError();
